Some ad requests end in silence. When a type 2 dialog cannot be set up, for example because its JSON is broken, nobody is told, although type 1 reports 参数出错 for the same failure. When `show` turns a request down, the message goes to whoever made an earlier request, or to no one. A configured ad type other than 4 or 5 also leaves the caller waiting. Each of these cases should give the caller the existing 参数出错 result, with a turned-down `show` answering the callback passed to it. Dialogs, delays and supported ad types should behave as they do now.

The job of this class is to open a dialog, bring up an ad a little later, and tell the caller how it went through `onResult` or `onDialogClose`. Three paths break the last part: the request goes nowhere and the caller who made it hears nothing. A caller waiting for an outcome before it moves on has no way to tell this from a slow ad.

The plainest case is in `startAdActivity`. The type 1 branch catches any exception and sends 参数出错 to the stored callback. The type 2 branch does almost the same work with a different model and dialog class, but its catch block is empty. Unparseable JSON, a failing `startActivity` or a missing `adConfig` all vanish there.

The cause is that the two branches are near copies. Each has its own try block, delay calculation, `postDelayed` call and catch, and only one catch was ever filled in. I could paste the type 1 handler into the type 2 catch, and that would cure the symptom. It would also leave two copies free to drift apart again, so I prefer one try around both branches and one handler.

The scheduling half can be shared too. Both branches take `time`, `adType` and `adCode` from their `adConfig` and do the same thing with them. The models are different classes, and I don't want to assume their config objects share a type, so the shared method, `scheduleAd`, takes plain values. Parsing and building the intent stay in each branch, because the model, the extra key and the activity class differ there.

The delay rule carries over exactly. The default is 3 seconds and only a configured time above zero replaces it. A `time` of 5 gives 5000 ms before and after, and a `time` of 0 or -1 gives 3000 ms before and after. The dispatch still passes null for `pidEx`, as both runnables do today.

One small shift is that the ad type and code are read when the dispatch is scheduled, where today the runnable reads them from the model when it fires. The model is local to the method and only goes into the intent, so I expect no difference. A missing `adConfig` already fails at the `time` check inside the try, and it will still fail inside the try, after the dialog has been started.

The second silent path is the rejecting branch of `show`. It tests and calls `this.callback`, but `this.callback` is only assigned in the accepting branch. The callback of the caller being rejected is never consulted. `AdHelper` hands out a new `RewardVideoAdManager`, so on a first call the stored field is still null and the message is lost.

Take `show(activity, 2, "", cb)` on a fresh instance. The empty string fails the condition, the stored callback is null, and `cb` gets nothing. With the parameter used instead, `cb` receives 参数出错. If an earlier request with callback `first` had been accepted, today `first` is wrongly told its parameters are bad. Afterwards `first` is left alone and `cb` gets the text.

I considered storing the new callback before the check and reporting through the field as now. That would overwrite the callback of an accepted request whose ad may still be on its way, and its results would then land on a rejected caller. Answering the parameter directly leaves the stored state alone.

The third path is the chain in `dispatchAdType`. Type 4 requests a reward ad, type 5 a full-screen ad, and anything else falls through; the comment there even says no callback is sent. A page configured with ad type 7 opens its dialog, waits out the delay and then does nothing. With a final else, that caller gets 参数出错 once the delay has passed. Types 4 and 5 take the same calls as before.

I thought about rejecting an unsupported ad type before the dialog opens. That would change which dialogs appear, and it would put the check ahead of whatever `dispatchAdType` decides before it looks at the type. Keeping it at the end of that chain touches only the case that currently falls through. One point still has to be checked with whoever writes the page configs: if someone uses an odd ad type on purpose to get a dialog with no ad, they will now see an error result.

All of these reports need the same null test and the same text, so I want one small method, `reportParameterError`, that takes the callback to tell. Rejection in `show` passes its own argument, and the later failures pass the stored callback. Since the stored one is cleared by `dismiss`, a failure found after dismissal still reaches nobody. The text stays character for character the same, because callers may compare or display it.

For a malformed example, `show(activity, 2, "{bad", cb)` passes the condition because the string is not empty. Today the `JSONObject` constructor throws, the empty catch absorbs it, and `cb` waits forever. Afterwards the shared handler gives `cb` one 参数出错, no dialog opens and nothing is scheduled. The same JSON with type 1 yields that result both before and after. A direct `startAdActivity` call with a type such as 3 still does nothing, since neither branch matches. The comments that describe type 1 as the only reporting case, and odd ad types as silent, have to change too.

Tests should pin the callback that is told as well as the text. The useful cases are broken JSON for both dialog types, a rejected `show` on a fresh instance, a rejected `show` after an accepted one where only the second callback hears, and ad type 7 after the delay. Two more should hold the timing, a `time` of 0 at 3000 ms and a `time` of 5 at 5000 ms, for both dialogs. I leave overlapping accepted requests alone: they still share one stored callback, which is a separate question from requests that can't be carried out.

@@ -5,7 +5,8 @@
  * dispatchAdType. dispatchAdType drops the handler, then either closes the dialog when ads are off
  * or requests a reward ad (type 4) or full-screen ad (type 5). A reward ad that reports an error
  * gets one retry through loadRewardAd. Outcomes reach the stored callback as onResult text or
- * onDialogClose, and dismiss clears that callback.
+ * onDialogClose, and dismiss clears that callback. A request that cannot be carried out ends in
+ * the parameter-error text; when show itself turns it down, the callback passed to show gets it.
  */
 package ad.adapter;
 
@@ -58,12 +59,24 @@
             }
         } else {
             getCode(-88221588);
-            // Any ad type other than 4 or 5 requests nothing and sends no callback.
+            // Any ad type other than 4 or 5 requests nothing and is reported as a parameter error.
             if (type == 4) {
                 requestRewardAd(activity, aid, pidEx);
             } else if (type == 5) {
                 requestFullScreenAd(activity, aid, pidEx);
-            }
+            } else {
+                reportParameterError(this.callback);
+            }
+        }
+    }
+
+    /**
+     * Sends the parameter-error text to target, which is the stored callback for an accepted
+     * request and the caller's own callback for one that show turns down. A null target is skipped.
+     */
+    private void reportParameterError(RewardAdService.RewardAdCallback target) {
+        if (target != null) {
+            target.onResult("参数出错");
         }
     }
 
@@ -325,9 +338,9 @@
 
     @Override
     public void show(Activity activity, int adType, String pidEx, RewardAdService.RewardAdCallback callback) {
-        // Type 1 is accepted with any pidEx, and type 2 only with a non-empty one. A type 1
-        // request with unparseable JSON still gets through here, and startAdActivity then reports
-        // the parameter error.
+        // Type 1 is accepted with any pidEx, and type 2 only with a non-empty one. A request of
+        // either type with unparseable JSON still gets through here, and startAdActivity then
+        // reports the parameter error.
         if (adType == 1 || (adType == 2 && !AppHelper.isNullOrEmpty(pidEx))) {
             getTag(0.757859F, -351954605);
             this.callback = callback;
@@ -337,9 +350,8 @@
             startAdActivity(activity, adType, pidEx);
         } else {
             getCode(-72201841);
-            if (this.callback != null) {
-                this.callback.onResult("参数出错");
-            }
+            // The stored callback belongs to an earlier accepted request, so it is not told.
+            reportParameterError(callback);
         }
         logMetric(0.05909102770355934, 0.6974882621201813);
     }
@@ -386,12 +398,10 @@
      * starts at once and the ad follows after the delay.
      */
     public void startAdActivity(Activity activity, int type, String json) {
-        // Delay in seconds before the ad is dispatched, unless the config sets one
-        int delaySeconds = 3;
-        // Type 1 uses the page model and the first dialog activity; the dialog starts before the
-        // ad is scheduled.
-        if (type == 1) {
-            try {
+        try {
+            // Type 1 uses the page model and the first dialog activity, type 2 the dialog model and
+            // the second one; in both the dialog starts before the ad is scheduled.
+            if (type == 1) {
                 getCode(-1759574541);
                 JSONObject jSONObject = new JSONObject(json);
                 PageInfo pageInfo = new PageInfo();
@@ -403,49 +413,8 @@
                 intent.setClass(activity, PullVideoDialogActivity.class);
                 activity.startActivity(intent);
                 logMetric(0.712103349161567, 0.48273898347969035);
-                // Only a positive configured time replaces the default; for example time 5 gives a
-                // 5000 ms delay, while 0 or a negative value keeps 3000 ms.
-                if (pageInfo.adConfig.time > 0) {
-                    delaySeconds = pageInfo.adConfig.time;
-                }
-                logMetric(0.014111324607974596, 0.09647792741496342);
-                // The delayed run passes null pidEx, so the reward or full-screen request built
-                // there uses empty actionId and taskId.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAdType(activity, pageInfo.adConfig.adType, pageInfo.adConfig.adCode, null);
-                        getFlag(true, 104825764, 312700064, 0.664149F);
-                    }
-
-                    public static String getLabel(double d, long j, double d2) {
-                        return "flnphvqq";
-                    }
-
-                    public static int getFlag(boolean z, int i, int i2, float f) {
-                        return 746845790;
-                    }
-
-                    public static int getDelay(int i) {
-                        return -1007621484;
-                    }
-
-                    public static double getWeight(String str, String str2, int i, int i2) {
-                        return 0.5530469848114826;
-                    }
-                }, delaySeconds * 1000);
-            } catch (Exception e) {
-                // Any failure while parsing, starting the activity or reading adConfig ends here
-                // with the parameter-error message, and nothing is scheduled.
-                getTag(0.17783701F, -518844372);
-                if (callback != null) {
-                    callback.onResult("参数出错");
-                }
-                return;
-            }
-            logMetric(0.2610844304556975, 0.6996634349044015);
-        } else if (type == 2) {
-            try {
+                scheduleAd(activity, pageInfo.adConfig.time, pageInfo.adConfig.adType, pageInfo.adConfig.adCode);
+            } else if (type == 2) {
                 getCode(2116592638);
                 JSONObject jSONObject = new JSONObject(json);
                 DialogInfo dialogInfo = new DialogInfo();
@@ -456,25 +425,35 @@
                 intent.setClass(activity, PullVideoDialog2Activity.class);
                 activity.startActivity(intent);
                 getCode(1602513861);
-                if (dialogInfo.adConfig.time > 0) {
-                    delaySeconds = dialogInfo.adConfig.time;
-                }
-                getCode(653911513);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAdType(activity, dialogInfo.adConfig.adType, dialogInfo.adConfig.adCode, null);
-                        getCode();
-                    }
-
-                    public static int getCode() {
-                        return -866677314;
-                    }
-                }, delaySeconds * 1000);
-            } catch (Exception e4) {
-            }
+                scheduleAd(activity, dialogInfo.adConfig.time, dialogInfo.adConfig.adType, dialogInfo.adConfig.adCode);
+            }
+        } catch (Exception e) {
+            // Any failure while parsing, starting the activity or reading adConfig ends here with
+            // the parameter-error message for both types, and nothing is scheduled.
+            reportParameterError(callback);
         }
         // Types other than 1 and 2 start no activity and schedule nothing.
         getTag(0.17783701F, -518844372);
     }
+
+    /**
+     * Posts the delayed dispatch for either dialog type. The delayed run passes null pidEx, so the
+     * reward or full-screen request built there uses empty actionId and taskId.
+     */
+    private void scheduleAd(Activity activity, int configuredSeconds, int adType, String adCode) {
+        // Delay in seconds before the ad is dispatched, unless the config sets one
+        int delaySeconds = 3;
+        // Only a positive configured time replaces the default; for example time 5 gives a
+        // 5000 ms delay, while 0 or a negative value keeps 3000 ms.
+        if (configuredSeconds > 0) {
+            delaySeconds = configuredSeconds;
+        }
+        getCode(653911513);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAdType(activity, adType, adCode, null);
+            }
+        }, delaySeconds * 1000);
+    }
 }
